Looking up one BOM table cell by column and row currently builds the row models for every row of the table and throws all but one cell away. The cost of a tap on a cell therefore grows with the whole table, and a problem in an unrelated row can make the lookup fail. A single lookup should touch only the requested row and column. The frozen and scrollable row lists, which are built by two near-identical copies of the same code, should share one construction. Results, index meaning and existing public methods must stay as they are.

The weakness sits in getTableCell. It takes a column index and a row index, decides whether the column is frozen, and then calls either getTableFrozenRowCells or getTableRowCells. Each of those walks every row of the table and builds a cell model for every column in its group. The method then picks one row, one cell out of that row, and drops everything else. The comment above it even admits that all row models are rebuilt on every call.

That is a poor fit for how the method is used. The document info panel fragment calls it with the column and row of a selected cell and again with those of an event row, so this is an interactive path. A user who touches a cell pays for the full table, and the price rises with rows times columns although the answer is always exactly one cell.

Take a table of 100 rows and 5 columns with a frozen count of 2. Under the present lines, getTableCell(3, 40) goes to getTableRowCells, which builds 100 row models with 3 cells each, so 300 cell models, and asks getRowOccurencePath for a path 100 times. It then returns cell 3 - 2 = 1 of row 40. With the new code the same call fetches row 40, resolves column 3 to entry 1 of the scrollable columns, and builds one cell model. No path is asked for at all, because a cell model does not carry one.

The frozen side behaves the same way. getTableCell(1, 0) on that table currently builds 100 frozen row models with 2 cells each and then reads cell 1 of row 0. Afterwards it reads row 0 and frozen column 1 and builds that single cell. In both examples the cell comes from the same row map under the same column node id, and is paired with the same column info, so the caller gets an equivalent model.

There is also a correctness side to this. Because every row is processed, anything that throws while some other row is being built, including whatever getRowOccurencePath does with that row, takes down a lookup that never needed it. Looking up row 0 should not depend on row 73. Once the lookup reads only its own row, that coupling goes away. It is the one difference in outcome a caller could notice, and it only turns a failure into a result.

I consider keeping the two row lists in fields and letting getTableCell read from them. That would make repeated lookups cheap, but it brings a question of when the lists go stale: the table object is handed in from outside and is also given back to callers, so its rows could probably change without this class knowing. Building the one cell directly is cheap enough that there is nothing worth remembering, and each call keeps returning a fresh model just as it does now.

The second awkwardness is that getTableRowCells and getTableFrozenRowCells are the same loop twice. Only the column list differs, plus a stray space in one constructor call. If I add a third way of making a cell for the single lookup, the cast and the node id access would stand in three places. So I want one private method that makes a cell model from a row and a column, and one private method that makes all row models for a given list of columns. The two public methods then just pass their column list.

The cell helper keeps the expression exactly as it stands: the cast to BTTableCell, the getColumnIdToCell map, the lookup by getNodeId, and the column as second argument. A row whose map has no entry for a column still hands null to the BTTableCellModel constructor, as happens today. Whether that constructor copes with null is its own affair, and I do not want this change to decide it.

The row helper visits rows in table order and columns in the order of the list it receives, so row and cell positions in both public lists stay put. The row id and the occurrence path are still computed once per row and passed in the same order to BTTableRowCellModel. Code that reads the lists by position therefore sees no difference, and the public names and return types are untouched, which matters because the Kotlin callers use them as properties.

For the index split, getColumnInfo already does what the lookup needs: an index below the frozen count reads the frozen list, and any other reads the scrollable list at the index minus that count. getTableCell can simply ask it for the column. That leaves the test against the frozen count in two spots, the loop that divides the columns when a table is set and getColumnInfo itself. I put that comparison in a small private method so that dividing the columns and addressing them cannot drift apart.

The order of the two reads in getTableCell deserves care. Today, if the table is null, the row builders dereference it and a NullPointerException comes out whatever the column is. If I resolved the column first, an empty column list would raise an IndexOutOfBoundsException instead. So the row is fetched first, straight from billOfMaterialsTable and not through a getter that might soften the null, and only then the column. That keeps the same kind of failure for a missing table.

Out-of-range indexes keep failing as they do now. A row index beyond the last row fails on the list access, and a column index of 5 in the five-column example fails because entry 3 is asked of a scrollable list holding 3 columns. Previously the failing list was the list of built cells and now it is the list of columns, but both have the same size, so the same indexes are rejected. I leave the bounds unguarded, since inventing a fallback cell would hide a caller's mistake.

The comments need to follow. The one on getTableCell must stop saying that everything is rebuilt and should state that only one row is read. The details about node ids and column order belong with the helpers, and getColumnInfo becomes the place where the split is described, since getTableCell relies on it. The opening comment of the class gains a sentence on the single lookup, because that is the behaviour someone choosing between these methods wants to know.

A test should use a table with 5 columns and a frozen count of 2 and check that each valid column and row pair gives the same cell and column as the matching entry in the frozen or scrollable row list, with columns 1 and 2 covering both sides of the boundary. A second case should count or forbid access to the other rows' cell maps during a single lookup, which pins the real gain. A third should let one row fail during row building and confirm that a lookup on a healthy row still succeeds, while the full row lists still fail as before. A null table belongs in there too, to hold the exception type steady.

@@ -4,7 +4,8 @@
  * group. setBillOfMaterialsTable must run first: it fixes the frozen count and both column lists
  * that the row builders, getTableCell and getColumnInfo read. Column indexes passed to the lookups
  * count frozen columns first, then scrollable ones, so an index below the frozen count addresses
- * the frozen group.
+ * the frozen group. The row builders create models for the whole table on every call, whereas
+ * getTableCell reads one row and one column and creates a single cell model.
  */
 package com.ixbetor.app.tables.viewmodel.BOMTable;
 
@@ -51,7 +52,7 @@
         tableColumns = new ArrayList<>();
         List<BTTableColumnInfo> columns = this.billOfMaterialsTable != null ? this.billOfMaterialsTable.getTableColumns() : new ArrayList<BTTableColumnInfo>();
         for (int index = 0; index < columns.size(); index++) {
-            if (index < frozenColumnNumber)
+            if (isFrozenColumn(index))
                 frozenColumns.add(columns.get(index));
             else
                 tableColumns.add(columns.get(index));
@@ -77,27 +78,12 @@
     }
 
     /**
-     * Expects a non-null table to have been set. Each row's cells are looked up by each scrollable
-     * column's node id in the row's column-to-cell map, so cells follow column order, and the row
-     * id and occurrence path travel with them.
+     * Expects a non-null table to have been set. Gives one row model per table row, holding cells
+     * for the scrollable columns only, in column order, together with the row id and occurrence
+     * path.
      */
     public List<BTTableRowCellModel> getTableRowCells() {
-        List<BTTableRowCellModel> rows = new ArrayList<>();
-        for (int i = 0; i < billOfMaterialsTable.getTableRows().size(); i++) {
-            BTTableRow tabelrow = billOfMaterialsTable.getTableRows().get(i);
-
-            List<BTTableCellModel> tableCells = new ArrayList<>();
-            for (int j = 0; j < getTableColumns().size(); j++) {
-                BTTableColumnInfo column = getTableColumns().get(j);
-                tableCells.add(new BTTableCellModel((BTTableCell) tabelrow.getColumnIdToCell().get(column.getNodeId()), column));
-
-            }
-            String row_id = tabelrow.getId();
-
-            rows.add( new BTTableRowCellModel(row_id,getRowOccurencePath(tabelrow),tableCells));
-
-        }
-        return rows;
+        return buildRowModels(getTableColumns());
     }
 
     /**
@@ -115,47 +101,64 @@
 
     }
     /**
-     * Same construction as getTableRowCells, but cells are built only for the frozen columns.
+     * Builds one row model per table row, in table order, with a cell for each of the given columns
+     * in the order they are passed. The row id and occurrence path travel with the cells. Expects a
+     * non-null table to have been set.
      */
-    public List<BTTableRowCellModel> getTableFrozenRowCells() {
+    private List<BTTableRowCellModel> buildRowModels(List<BTTableColumnInfo> columns) {
         List<BTTableRowCellModel> rows = new ArrayList<>();
-        for (int i = 0; i < billOfMaterialsTable.getTableRows().size(); i++) {
-            BTTableRow tabelrow = billOfMaterialsTable.getTableRows().get(i);
-
+        for (BTTableRow row : billOfMaterialsTable.getTableRows()) {
             List<BTTableCellModel> tableCells = new ArrayList<>();
-            for (int j = 0; j < getFrozenColumns().size(); j++) {
-                BTTableColumnInfo column = getFrozenColumns().get(j);
-                tableCells.add(new BTTableCellModel((BTTableCell) tabelrow.getColumnIdToCell().get(column.getNodeId()), column));
-
+            for (BTTableColumnInfo column : columns) {
+                tableCells.add(buildCellModel(row, column));
             }
-            String row_id = tabelrow.getId();
-
-            rows.add(new BTTableRowCellModel(row_id,getRowOccurencePath(tabelrow),tableCells));
-
+            rows.add(new BTTableRowCellModel(row.getId(), getRowOccurencePath(row), tableCells));
         }
         return rows;
     }
 
     /**
-     * Rebuilds all row models on every call, then picks the cell; with 2 frozen columns,
-     * columnIndex 3 maps to scrollable cell 1 of the row.
+     * Same construction as getTableRowCells, but cells are built only for the frozen columns.
+     */
+    public List<BTTableRowCellModel> getTableFrozenRowCells() {
+        return buildRowModels(getFrozenColumns());
+    }
+
+    /**
+     * Looks the cell up by the column's node id in the row's column-to-cell map and pairs it with
+     * the column.
+     */
+    private BTTableCellModel buildCellModel(BTTableRow row, BTTableColumnInfo column) {
+        return new BTTableCellModel((BTTableCell) row.getColumnIdToCell().get(column.getNodeId()), column);
+    }
+
+    /**
+     * Builds only the requested cell and reads no other row; with 2 frozen columns, columnIndex 3
+     * maps to scrollable cell 1 of the row. The row is fetched before the column, so a missing
+     * table fails the same way for every columnIndex.
      */
     public BTTableCellModel getTableCell( int columnIndex, int rowIndex){
-        if( columnIndex < frozenColumnNumber){
-           return   getTableFrozenRowCells().get(rowIndex).getRowColumnCells().get(columnIndex);
-        }else{
-            return   getTableRowCells().get(rowIndex).getRowColumnCells().get(columnIndex - frozenColumnNumber);
-        }
+        BTTableRow row = billOfMaterialsTable.getTableRows().get(rowIndex);
+        return buildCellModel(row, getColumnInfo(columnIndex));
     }
     /**
-     * Uses the same index split as getTableCell: with 2 frozen columns, index 1 reads
-     * frozenColumns[1] and index 4 reads tableColumns[2].
+     * Resolves an index that counts frozen columns first, then scrollable ones; getTableCell relies
+     * on it too. With 2 frozen columns, index 1 reads frozenColumns[1] and index 4 reads
+     * tableColumns[2].
      */
     public BTTableColumnInfo getColumnInfo(int columnIndex){
-        if( columnIndex < frozenColumnNumber){
+        if( isFrozenColumn(columnIndex)){
             return   frozenColumns.get(columnIndex);
         }else{
             return   tableColumns.get(columnIndex - frozenColumnNumber);
         }
     }
+
+    /**
+     * The one rule for which group a column index belongs to, used both to split the columns and to
+     * address them afterwards.
+     */
+    private boolean isFrozenColumn(int columnIndex) {
+        return columnIndex < frozenColumnNumber;
+    }
 }
